The orders list forgets where the user was. Each time the orders screen stops and starts again, for example after switching to another app, the list opens at the first order, and someone with a long history has to scroll back down.

The list should return to the order that was at the top of the screen, also when the system has recreated the screen and when a replacement list has moved that order to another row. A user who was at the very top should stay there, so new orders are seen. Existing calls must keep working.

The cause sits in onStart. Every start builds a new LinearLayoutManager and a new OrdersListAdapter and hands both to the RecyclerView. The scroll position belongs to the layout manager, so replacing it discards the position even when the view itself has survived the stop. Nothing in onStart puts the position back; it sets the data and ends there.

The rest of the lifecycle does not help either. onCreate passes savedInstanceState to the superclass and reads nothing from it. The RecyclerView may save some state of its own across recreation, but the layout manager is only attached in onStart, and how that combination behaves probably depends on the library version. I prefer that the fragment keeps its own record and does not lean on it.

The smallest remedy would be to create the layout manager only once. That does not cover even a plain stop and start, because setting a new adapter also sends the list back to its first row, and it does not cover a recreated fragment or a recreated view. Another option is to save the layout manager's own state and hand it to the next one. That state is a row position, and a position is the wrong thing to remember here: if a new order appears above, the same position shows a different order. What the user recognises is the order, so I want to remember its identifier together with the row's pixel offset.

Take a list with identifiers 104, 103, 102 and 101, where the user has scrolled until 102 is the first visible row with 40 pixels of it above the edge. Today a stop and start shows 104 at the top. With the new behaviour onStop stores 102 and -40, and onStart finds 102 at position 2 and calls scrollToPositionWithOffset(2, -40). If the list has meanwhile become 105, 104, 103, 102, 101, the lookup gives position 3 with the same offset, so the user still sees 102 where it was.

The offset has to be measured the way the layout manager later applies it, otherwise the list creeps a little on every cycle. scrollToPositionWithOffset counts from the start of the content area, after padding, to the start of the row including its decoration and margin. OrientationHelper gives exactly those two figures, getDecoratedStart and getStartAfterPadding, so their difference round-trips. Using the plain getTop of the row would ignore margins and padding.

The very top needs separate treatment. If the user has 104 fully visible at position 0, remembering 104 would hide a new 105 above the edge on return, which is worse than today. So at position 0 with an offset of zero or more I clear the remembered identifier, and the list opens at the first row as it does now. With position 0 and an offset of -40 the user has really started scrolling, and 104 is remembered like any other order.

Replacing the list while the fragment is alive belongs to the same need. setOrdersList and updateOrdersList both store the new list and pass it to the adapter. If I only restored there, an identifier left over from the last stop could pull the user back to an old place. So both first read the current top row against the old list, then swap the list, then restore. For a recreated fragment with a null list the reading step leaves the saved identifier alone, and the restore happens when the host finally supplies orders.

Reading the top row is only valid when the laid-out rows match the stored list. Right after a replacement, the old rows are still attached until the next layout pass, and looking up their positions in the new list would give the wrong order. hasPendingAdapterUpdates tells me about that window, assuming setData notifies the adapter's observers, which it probably does but should be checked. During that window I keep what was remembered before. Two replacements in quick succession therefore still aim at the same order.

State saving has its own ordering problem. Depending on the Android version, onSaveInstanceState runs before or after onStop, so it reads the place itself before writing the two values to the bundle. It can also run while the fragment has no view, when the bound recyclerView is probably null, or before any layout manager is attached. Both helpers return quietly in those cases, and the values already in the fields are what gets written.

If the remembered order is no longer in the new list, the lookup finds nothing and no scroll is requested. After a fresh start that means the list opens at the top, as today. If an identifier occurred twice, the first match would win, which I find acceptable. The lookup is a simple pass over the list and runs only on a start or a replacement, so its cost does not matter.

One assumption deserves a check: the row position is used as an index into ordersList, so the adapter must show one row per order, in order, without header rows. That is probably so for this screen. For callers, no signature changes. MyOrdersActivity creates the fragment through newInstance with its list and finds it again by TAG, and both keep working; newInstance runs before there is a view, so the new steps in setOrdersList do nothing there.

Tests should pin down a stop and start with a row partly scrolled off, checking both the order and the offset, and repeat the cycle to catch drift. Further cases are a recreated fragment whose list arrives after onStart, a replacement list with an extra order in front, and a user at the very top who must see that extra order. A replacement without the remembered order, and a state save while no view exists, should both pass without an exception.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +38,20 @@
     private List<UserOrder> ordersList;
     private OrdersListAdapter adapter;
 
+    private static final String STATE_TOP_ORDER_ID = "top_order_id";
+    private static final String STATE_TOP_ORDER_OFFSET = "top_order_offset";
+
+    /**
+     * Identifier of the order to return to, or null when the list should open at its first row.
+     */
+    private String topOrderId;
+
+    /**
+     * Pixels from the start of the list to the start of that order's row, negative when the row is
+     * partly scrolled off.
+     */
+    private int topOrderOffset;
+
     public OrdersListFragment() {
         // Required empty public constructor
     }
@@ -55,6 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            topOrderId = savedInstanceState.getString(STATE_TOP_ORDER_ID);
+            topOrderOffset = savedInstanceState.getInt(STATE_TOP_ORDER_OFFSET);
+        }
     }
 
     @Override
@@ -69,6 +89,7 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
+        // A new layout manager starts at the first row, so restoreTopOrder has to follow below.
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // A new adapter, with this fragment as its callback, is made on every start and given the
@@ -78,6 +99,22 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setData(ordersList);
+        restoreTopOrder();
+    }
+
+    @Override
+    public void onStop() {
+        rememberTopOrder();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions call this before onStop, so the place is read here as well.
+        rememberTopOrder();
+        outState.putString(STATE_TOP_ORDER_ID, topOrderId);
+        outState.putInt(STATE_TOP_ORDER_OFFSET, topOrderOffset);
     }
 
     @Override
@@ -102,10 +139,13 @@
     }
 
     public void setOrdersList(List<UserOrder> ordersList) {
+        // The rows on screen belong to the old list, so the place is read before the swap.
+        rememberTopOrder();
         this.ordersList = ordersList;
         // Before the first onStart there is no adapter, so the list is only stored until onStart
         // hands it over.
         if (adapter != null) adapter.setData(ordersList);
+        restoreTopOrder();
     }
 
     @Override
@@ -146,8 +186,44 @@
         // While the fragment is detached nothing is stored, so this list is not kept for the next
         // onStart.
         if (getContext() == null) return;
+        rememberTopOrder();
         this.ordersList = orderList;
         adapter.setData(orderList);
+        restoreTopOrder();
+    }
+
+    /**
+     * Stores which order is at the top of the screen. When the rows cannot be read, or do not match
+     * ordersList yet, the order stored earlier is kept.
+     */
+    private void rememberTopOrder() {
+        if (recyclerView == null || ordersList == null || recyclerView.hasPendingAdapterUpdates()) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= ordersList.size()) return;
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) return;
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        topOrderOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        // At the very top nothing is stored, so that a new order above is not hidden.
+        boolean atTop = position == 0 && topOrderOffset >= 0;
+        topOrderId = atTop ? null : ordersList.get(position).getIdentifier();
+    }
+
+    private void restoreTopOrder() {
+        if (recyclerView == null || ordersList == null || topOrderId == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        for (int position = 0; position < ordersList.size(); position++) {
+            if (topOrderId.equals(ordersList.get(position).getIdentifier())) {
+                layoutManager.scrollToPositionWithOffset(position, topOrderOffset);
+                break;
+            }
+        }
     }
 
     public interface OrdersListFragmentListener {
